The AdMob interstitial adapter's idea of whether an ad is loaded is not reliable. A cached interstitial is reported as ready forever, even after it has gone stale. Dismissing an ad that was on screen also throws away any newer ad loaded while it was showing. Load results that arrive after the adapter is destroyed, or after a newer request, are still taken and announced.

Wanted: `isAdLoaded` answers true only for a fresh ad from the latest live request. A stale ad is refused with a failure report instead of being shown. `destroyAd` actually releases what the adapter holds.

Today the adapter keeps one `InterstitialAd` in `mInterstitialAd`, and `isAdLoaded` is simply `mInterstitialAd != null`. The field is set in `onAdLoaded` and cleared in four places. Those are `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent`, `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. Nothing else ever touches it. `destroyAd` is empty.

That gives three concrete weaknesses, and all of them make `isAdLoaded` wrong. First, there is no notion of age. An interstitial loaded in the morning still counts as loaded in the afternoon. AdMob's guidance is that served ads should be shown within about an hour, so a stale ad either fails at show time or shows without being paid for. Second, the full-screen callbacks clear the field unconditionally. The field is already cleared in `onAdShowedFullScreenContent`, so a caller can start preloading the next ad while the current one is still on screen. When the old ad is dismissed, `onAdDismissedFullScreenContent` sets `mInterstitialAd = null` and wipes out the new ad, which has already been announced through `notifyOnAdLoaded`. Third, every `onAdLoaded` and `onAdFailedToLoad` result is accepted no matter when it arrives. A request made before `destroyAd`, or one superseded by a later `loadAdInternal`, still writes the field and fires notifications.

Here is a concrete case for the second problem. Ad A loads and is shown, and `onAdShowedFullScreenContent` clears the field. The caller loads ad B, B arrives, the field holds B, and `isAdLoaded()` is true. The user closes A, and today A's dismissal callback sets the field to null, so `isAdLoaded()` turns false although B was never shown. With the change, each callback clears the field only if it still holds its own ad. A's dismissal leaves B in place. I put that identity check in a small private `releaseIfHeld` and use it from all three full-screen callbacks. The showed path gets it too, in case a newer ad somehow lands between `show` and the callback. To make the identity check possible, the callback is now attached to the `interstitialAd` parameter rather than going through the field.

For expiry I record `SystemClock.elapsedRealtime()` in a new `mLoadedAtMillis` when the ad arrives. I compare it against a one-hour `AD_EXPIRY_MILLIS` in a private `isExpired`. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through sleep, and a user changing the clock must not revive or kill an ad. An example: the ad loads at elapsedRealtime 1,000,000 ms. At 4,599,999 ms `isAdLoaded()` is true both today and afterwards. At 4,600,000 ms, exactly 3,600,000 ms later, it is true today and false afterwards, because the comparison is `>=`.

`isAdLoaded` becomes `mInterstitialAd != null && !isExpired()`. I considered clearing the field inside `isAdLoaded` once the ad expires, but a query method with side effects is surprising. Leaving the field alone there costs nothing, since the expired ad is never handed out. The release happens in `showAdInternal` instead. If the held ad is expired, it detaches the full-screen callback, nulls the field and reports through `notifyOnAdFailedLoad` rather than calling `show`. I reuse `notifyOnAdFailedLoad` because that is already how this adapter reports a show failure in `onAdFailedToShowFullScreenContent`, so callers see the same signal for both kinds of unusable ad. The code comes from `AdRequest.ERROR_CODE_INTERNAL_ERROR`, since `AdRequest` is already imported and there is no SDK error object to take a code from here. The message is "interstitial ad expired". The existing precondition about a null field is not changed. Showing without a successful load still fails as before, and I only extend that comment to mention the expiry path.

For stale load results I add an `int` counter, `mLoadGeneration`. `loadAdInternal` increments it and captures the new value in a final local. Both load callbacks return early when the captured value no longer matches, so an older request can no longer overwrite a newer one. `destroyAd` also increments it, so anything still in flight is ignored after destruction. On top of that, `destroyAd` detaches the held ad's full-screen callback and nulls the field, so the adapter stops referencing the ad and can never notify from it. An ad that is already on screen is no longer in the field, so its callback stays attached and its close still reaches `notifyOnAdClosed`. A dropped superseded result sends no notification, which is correct only if the newest request reports. That is probably how the base class expects it, but whether it ever issues overlapping loads still has to be checked.

Threading needs no extra care. The load and full-screen callbacks come back on the main thread, and `loadAdInternal`, `showAdInternal` and `destroyAd` are probably called there as well. So plain fields without synchronization are consistent with what the class already does with `mInterstitialAd`.

The comments need to follow. The class header says the held ad is cleared once it shows, fails to show or is dismissed. Dismissal now clears it only if it is still the held ad, and expiry and superseded loads are new rules, so the header is rewritten. The field's Javadoc lists when the field is null and says `isAdLoaded` depends only on it. Both statements change, so that comment is rewritten too. The new `android.os.SystemClock` import is the only new dependency.

Tests should pin down several things. `isAdLoaded` flips at exactly the expiry boundary, which can be checked with a controllable clock or by setting `mLoadedAtMillis` back. Showing an expired ad calls `notifyOnAdFailedLoad` and never `show`. Dismissing a previous ad keeps a newer loaded ad. A load callback arriving after `destroyAd`, or after a second `loadAdInternal`, neither sets the field nor notifies. And `destroyAd` leaves `isAdLoaded` false.

@@ -2,14 +2,17 @@
  * Wraps the Google Mobile Ads interstitial format behind the InterstitialAdAdapter base class.
  * loadAdInternal requests an ad for the key from getAdKey and keeps the result in mInterstitialAd,
  * which isAdLoaded checks and showAdInternal displays. Load and full-screen callbacks are passed
- * on to the base class through its notify methods. The held ad is cleared once it shows, fails to
- * show or is dismissed, so isAdLoaded turns false after a show and another load is needed before
- * the next one.
+ * on to the base class through its notify methods. The held ad is cleared once it shows or fails to
+ * show, so isAdLoaded turns false after a show and another load is needed before the next one; a
+ * dismissal only clears it if it is still the held ad, so an ad loaded meanwhile survives. A held
+ * ad also counts as gone once it is older than AD_EXPIRY_MILLIS, and results of a load that was
+ * superseded by a newer load or by destroyAd are dropped.
  */
 package com.lansaren.opensdk.ad.mediation.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +28,23 @@
 public class EyuInterstitialAdAdapter extends InterstitialAdAdapter {
 
     /**
-     * Null until a load succeeds, and null again after a load failure or any full-screen event;
-     * isAdLoaded depends only on this field.
+     * Null until a load succeeds, and null again after a load failure, after this ad shows or fails
+     * to show, when an expired ad is refused by showAdInternal, or after destroyAd; isAdLoaded
+     * depends on this field and on mLoadedAtMillis.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** SystemClock.elapsedRealtime at which mInterstitialAd was loaded. */
+    private long mLoadedAtMillis;
+
+    /**
+     * Counts load requests and destroys; a load callback whose request number no longer matches
+     * belongs to a superseded request or to one made before destroyAd and is ignored.
+     */
+    private int mLoadGeneration;
+
+    /** A loaded interstitial is treated as unusable once it is this old. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     public EyuInterstitialAdAdapter(Context context, AdKey adKey) {
         super(context, adKey);
@@ -36,25 +52,31 @@
 
     @Override
     protected void loadAdInternal() {
+        final int generation = ++mLoadGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mContext, getAdKey().getKey(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 // The full-screen callback is attached as soon as the ad arrives and before
                 // notifyOnAdLoaded, so it is in place before anything is told the ad can be shown.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Each callback only clears the field while it still holds this ad.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        mInterstitialAd = null;
+                        releaseIfHeld(interstitialAd);
                         notifyOnAdFailedLoad(adError.getCode(), adError.getMessage() + "_" + adError.getMessage());
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Cleared when the ad appears rather than on dismissal, so isAdLoaded is
-                        // already false while the ad is still on screen.
-                        mInterstitialAd = null;
+                        // already false while the ad is still on screen and a newer ad may load.
+                        releaseIfHeld(interstitialAd);
                         notifyOnAdShowed();
                         notifyOnImpression();
                         notifyOnAdRevenuePaid(null);
@@ -62,7 +84,7 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null;
+                        releaseIfHeld(interstitialAd);
                         notifyOnAdClosed();
                     }
                 });
@@ -71,6 +93,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mInterstitialAd = null;
                 notifyOnAdFailedLoad(loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getResponseInfo());
             }
@@ -80,16 +105,39 @@
     @Override
     protected void showAdInternal(Activity activity) {
         // Precondition: a load has succeeded and no show has started since, otherwise
-        // mInterstitialAd is null here.
+        // mInterstitialAd is null here. An ad that has outlived AD_EXPIRY_MILLIS is dropped and
+        // reported as a failure instead of being shown.
+        if (isExpired()) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+            notifyOnAdFailedLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR, "interstitial ad expired");
+            return;
+        }
         mInterstitialAd.show(activity);
     }
 
     @Override
     public boolean isAdLoaded() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void releaseIfHeld(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
     }
 
     @Override
     protected void destroyAd() {
+        mLoadGeneration++;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
     }
 }
